The label-building pass in `ItemsDrawer.rebuild` is hard to follow. It reads the offset, the count and even the data source from the model again on every item, although it already holds local copies of them. All of the per-item label work is packed inline in the loop, with `continue` jumps for the cases that end up with no label. The draw path also carries its own inline rule for when the background applies. Please tidy this so each value is read once and the per-item step reads as one unit. What gets drawn, and for which slots, must not change.

`rebuild` starts by binding `link` to `host.getDataSource()`. It reads `link.getCount()` into `maximum` and `link.getOffsetY()` into `factor`. After that it barely uses those locals. The early-return check asks `link.getOffsetY()` again. Inside the loop, `createLabel` gets `factor`, but `labelText` asks `link.getOffsetY()` and `link.getCount()` afresh on every item. The `TextBitmap` construction goes back through `host.getDataSource().getEndIndex()` rather than using `link`. So the same two model properties appear under two spellings each, and a reader has to check that `factor` and `link.getOffsetY()` really are the same thing.

The name `factor` does not help. The value is the model's Y offset, the same one the early-return check compares with 1 and the same one passed first to `labelText`. I want to call it `offsetY` so its one read plainly feeds all three uses. `maximum` stays as it is. `count` is already taken by the list size, and `maximum` is at least not misleading.

The loop body is the other problem. Each iteration takes the item and image, builds the label parts, bails out with `continue` on null parts, builds the text, bails out again on an empty string, and finally builds a `TextBitmap` and stores a `RenderedItem` in slot k. Two early exits and a store at the bottom is the shape of a function that returns either a result or null. I plan to move that sequence into a private method that takes the already-read `link`, `maximum`, `offsetY` and `allowedWidth` plus the item and its image, and returns the `RenderedItem` or null. The loop then becomes a single assignment per slot. Writing null into a slot of a freshly allocated array is the same as skipping it, so the skipped items still leave null slots, and `draw` still draws nothing for them. The loop keeps going to `count`, so the extra notify slot is still never filled.

I also considered hoisting `!link.isDirty()` out of the loop. I am leaving it inside the helper, read per item as today. `TextBitmap` is handed `link` and could in principle touch it, and the dirty flag seems the most likely of these values to move. The offset and count are already treated as fixed by the present code, since `factor` and `maximum` are read once and used for `createLabel` on every item. Unifying on those locals just makes that assumption consistent. `getEndIndex()` now goes through `link` rather than a second `host.getDataSource()` call. That call probably returns the same model instance within one rebuild, and `rebuild` already relies on `link` for everything else.

On the draw side, `drawWithShadow` receives `showBackground ? this.background : null`. That rule, "the nine-patch only when the last rebuild saw a hidden model", is worth a name. I am giving it a small private accessor with a doc comment and calling it from `draw`. This does not change when the nine-patch is fetched. The lazy fetch in `rebuild` stays exactly where it is, before the offset check. A hidden model with offset 1 still loads the background once even though no label will use it, as it does now.

Call order within an iteration is preserved. `items.get(k)` and `images[k]` are evaluated as arguments in that order before the helper runs, which matches the two local declarations they replace. So an out-of-range `images` array still fails at the same point. `createLabel` then runs first, `labelText` second, and the `TextBitmap` constructor last. The comment about label width moves with `labelText`. I am trimming its last sentence about null slots, because that now belongs in the helper's doc, where it describes when null comes back.

Take a model with offset 0, `getCount()` of 5, and three items, all with labels. Today `getOffsetY()` is called five times: once for `factor`, once for the check, and once per item. `getCount()` is called four times and `getDataSource()` four times. Afterwards each is called once, and the three slots hold the same `RenderedItem`s built from the same arguments. With offset 1, today's code calls `getOffsetY()` twice and returns with every slot null. After the change it reads the value once, compares `offsetY == 1`, and returns with the same null-filled array.

Nothing the callers use changes. The constructor, `clear`, `draw` and `rebuild` keep their signatures. `ItemRenderer` keeps calling `rebuild(items, nextCells, showMoreButton, isAutoMode)` and then `draw(canvas, screenIndex, centerX, centerY, scale)` the same way. `RenderedItem` still receives `this` as its owner, now from inside the helper, which runs on the same instance. The helper reads the `showBackground` field directly, and that field was set just before the loop as before.

A test should pin the slot layout. Use a list where one item yields null label parts and another yields an empty label, and check that exactly those indices stay null while the rest are filled. With `isNotify` set, the array length should still be count plus one with the last slot null. With offset 1, every slot should be null. A hidden model should still pass the nine-patch to `drawWithShadow` and a visible one should pass null. A stub model that counts calls could also confirm that `getOffsetY` and `getCount` are each read once per rebuild.

@@ -35,6 +35,13 @@
 	}
 	
 	/**
+	 * The nine-patch to draw behind labels, or null when the last `rebuild` saw a visible model.
+	 */
+	private NinePatchDrawable labelBackground() {
+		return this.showBackground ? this.background : null;
+	}
+	
+	/**
 	 * `index` must fall inside the array built by `rebuild`. Slots left null by skipped items draw
 	 * nothing; the item's icon height decides where the label sits relative to (cx, cy).
 	 */
@@ -43,7 +50,7 @@
 		RenderedItem item = this.items[index];
 		if (item != null) {
 			TextBitmap.drawWithShadow(canvas, cx, cy, scale, item.item.icon.getHeight(), item.textBitmap,
-				showBackground ? this.background : null);
+				labelBackground());
 		}
 	}
 	
@@ -62,30 +69,37 @@
 		}
 		
 		int maximum  = link.getCount();
-		int factor  = link.getOffsetY();
+		int offsetY  = link.getOffsetY();
 			
 		// With an offset of 1 the method returns after sizing the array, so every slot stays null
 		// and `draw` renders nothing.
-		if (link.getOffsetY() == 1) {
+		if (offsetY == 1) {
 			return;
 		}
 
 		for (int k = 0; k < count; ++k) {
-			LauncherItem item = items.get(k);
-			ItemImage image = images[k];
-			LabelPair parts = ShortcutLabels.createLabel(maximum, factor, item);
-			if (parts == null)
-				continue;
-			
-			// The label width is twice the character limit, for example 22 when bold because
-			// `iconSizeFor(true)` is 11. Items whose label parts are null or whose label comes
-			// back empty keep a null slot.
-			String label = ShortcutLabels.labelText(link.getOffsetY(), !link.isDirty(), link.getCount(), parts, !image.selected, allowedWidth * 2);
-			if ("".equals(label))
-				continue;
-			
-			TextBitmap renderedText = new TextBitmap(host.getKernel(), link, allowedWidth, image.icon.getWidth(), label, showBackground, StyleResolver.resolveIndex(host.getDataSource().getEndIndex(), item));
-			this.items[k] = new RenderedItem(this, renderedText, image);
+			this.items[k] = renderItem(link, maximum, offsetY, allowedWidth, items.get(k), images[k]);
 		}
 	}
+	
+	/**
+	 * Builds the cached label for one item from values `rebuild` has already read off the model.
+	 * Returns null, leaving the slot empty, when the item has no label parts or its label text
+	 * comes back empty.
+	 */
+	private RenderedItem renderItem(WidgetModel link, int maximum, int offsetY, int allowedWidth,
+			LauncherItem item, ItemImage image) {
+		LabelPair parts = ShortcutLabels.createLabel(maximum, offsetY, item);
+		if (parts == null)
+			return null;
+			
+		// The label width is twice the character limit, for example 22 when bold because
+		// `iconSizeFor(true)` is 11.
+		String label = ShortcutLabels.labelText(offsetY, !link.isDirty(), maximum, parts, !image.selected, allowedWidth * 2);
+		if ("".equals(label))
+			return null;
+			
+		TextBitmap renderedText = new TextBitmap(host.getKernel(), link, allowedWidth, image.icon.getWidth(), label, showBackground, StyleResolver.resolveIndex(link.getEndIndex(), item));
+		return new RenderedItem(this, renderedText, image);
+	}
 }
